On the beginner position step, when the feature reports that a position has been shown, the screen closes the suggestion dialog and scrolls the list to that position, but nothing marks the row itself. If the row is already on screen, the list may not move at all, and the applicant cannot tell which position the screen is pointing at. Make the shown position stand out in the list for a couple of seconds, then return it to its normal look. Showing the same position again should draw attention to it again. Scrolling, checking and the test tags must keep working as they do.

The `ScrollToPosition` branch of `onAction` does two things today: it calls `router.dismissDialog()` and launches `env.listState.scrollToItem(action.index + 1)`. The scroll is therefore the only signal that a particular position was shown. That signal is weak, because a `LazyColumn` whose content fits the viewport has nowhere to scroll. Even when it does scroll, the row near the top looks like all the others, since the row modifier does not depend on which position was shown.

Take `PositionShown` with index 2. The present code asks for lazy item 3, because the search row is item 0. With four short rows on a tall phone, the list stays where it is and the applicant sees only the dialog closing. With the new code the same scroll is requested, and the row whose index in `positionItems` is 2 also gets a tinted background for 2000 milliseconds. The marking uses the raw index, without the offset of one, because `itemsIndexed` counts only the positions and not the search row.

I keep the shown position as screen state instead of adding a field to `BraleNixBeginnerDraviBexState` or to the feature. The highlight is a passing visual effect that begins with a piece of news, and the feature has no use for it. A remembered state in `Content` is enough, and it also works from `onAction`, which the news subscription captures once per feature: the remembered state object is the same across recompositions, so an older captured lambda still writes to the right place.

The timing needs some care. If I put a `delay` into the existing `launch`, two positions shown in quick succession would give two independent timers, and the first would clear the second row's highlight too early. `LaunchedEffect` keyed on the shown position solves this, since a new key cancels the running delay and starts a fresh one. For example, if index 0 is shown and index 3 follows one second later, the mark moves to row 3 and stays there for its own full 2000 milliseconds.

A plain `Int` key would leave one gap. If index 2 is shown again while row 2 is still marked, the state would hold an equal value, the effect would not restart, and the mark would disappear on the first timer. So I wrap the index in a small private class without `equals`. Each piece of news then makes a distinct instance, and both the state and the effect treat it as new. A data class would bring the gap back, which is why the class carries a comment saying that it is compared by identity.

For the colour I take `LocalContentColor` from material3 at low alpha. The row's `Text` is also material3 and takes its default colour from there, so the tint follows a light or dark theme and the label stays readable. The background comes before `toggleable` in the modifier chain, so the press indication is drawn over it. I leave out a fade: a plain on and off needs no animation, so it does not depend on the device's animation settings.

The remaining behaviour stays put. The scroll target is still `action.index + 1`, the rows are still keyed by `id`, `ITEM_TAG` is unchanged, and a tap still sends `PositionClicked`. An index that matches no row marks nothing. The highlight refers to an index and not an id, so if the list were reordered within those two seconds the mark would stay at its place in the list; I accept that for so short a time. The file's opening comment and the companion's comment need new wording, because they describe only the scroll and only the test tags.

A Compose test should emit `PositionShown` for index 2 with the main clock under manual control, then compare the pixels of the third row with those of a neighbour before and after 2000 milliseconds. A second case should show index 2 again midway and check that the row is still marked once the first period has passed. It is also worth asserting that a tap on a marked row still reaches the feature.

@@ -1,28 +1,35 @@
 /*
  * Hosts the beginner position step: a search row that opens the position suggestion dialog, then a
  * checkable list of the positions the feature holds. The feature's state drives the list. Its news
- * drives the screen: it scrolls to a shown position, raises the forbidden alert or a snackbar, or
+ * drives the screen: it scrolls to a shown position and highlights it for a moment, raises the
+ * forbidden alert or a snackbar, or
  * writes the chosen title into the resume and saves it through the aggregator. The wizard's go-on
  * button is pointed at the feature's Save on each start, and the feature and aggregator are
  * disposed when the screen is removed.
  */
 package ru.hh.applicant.feature.resume.resume_profile_builder.screen.steps.position.beginner_resume
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,6 +46,7 @@
 import com.github.terrakok.modo.generateScreenKey
 import com.github.terrakok.modo.lifecycle.LifecycleScreenEffect
 import com.github.terrakok.modo.model.OnScreenRemoved
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import res.Integers
@@ -101,12 +109,22 @@
             feature.dispose()
             aggregator.dispose()
         }
+        // The position whose row is highlighted now, or null when no row is.
+        var shownPosition by remember { mutableStateOf<ShownPosition?>(null) }
+        // A newly shown position cancels the running delay, so each highlight lasts its full time.
+        LaunchedEffect(shownPosition) {
+            if (shownPosition != null) {
+                delay(HIGHLIGHT_MILLIS)
+                shownPosition = null
+            }
+        }
         val onAction = { action: PositionAction ->
             when (action) {
                 is PositionAction.ShowAlertForbiddenError -> env.showGenericServerErrorAlert()
                 is PositionAction.ShowSnackErrorMessage -> env.showSnackbarText(action.message)
                 is PositionAction.ScrollToPosition -> {
                     router.dismissDialog()
+                    shownPosition = ShownPosition(action.index)
                     // The list's first item is the search row, so positions sit one lower: a shown
                     // position at index 2 scrolls to lazy item 3.
                     env.coroutineScope.launch { env.listState.scrollToItem(action.index + 1) }
@@ -161,9 +179,15 @@
                 }
                 // Keyed by position id, so ids must be unique in the list; Compose rejects
                 // duplicate keys.
-                items(state.positionItems, key = { it.id }) { item ->
+                itemsIndexed(state.positionItems, key = { _, item -> item.id }) { index, item ->
+                    // A faint tint of the text colour, so the name stays readable in any theme.
+                    val rowColor = if (index == shownPosition?.index) {
+                        LocalContentColor.current.copy(alpha = HIGHLIGHT_ALPHA)
+                    } else {
+                        Color.Transparent
+                    }
                     Row(
-                        Modifier.fillMaxWidth().testTag(ITEM_TAG).toggleable(item.checked) {
+                        Modifier.fillMaxWidth().background(rowColor).testTag(ITEM_TAG).toggleable(item.checked) {
                             feature.accept(BraleNixBeginnerResumeFeature.Wish.PositionClicked(item.id))
                         }
                     ) {
@@ -179,10 +203,19 @@
     }
 
     /**
+     * A position to highlight. Compared by identity on purpose: showing the same index again
+     * starts its highlight anew.
+     */
+    private class ShownPosition(val index: Int)
+
+    /**
      * Test tags for the search row and for the position rows; every position row shares ITEM_TAG.
+     * Also the duration and the opacity of a shown position's highlight.
      */
     companion object {
         const val SEARCH_TAG = "position_step_beginner_search"
         const val ITEM_TAG = "position_step_beginner_item"
+        private const val HIGHLIGHT_MILLIS = 2000L
+        private const val HIGHLIGHT_ALPHA = 0.12f
     }
 }
